On the home grid, the stored items do not start on their own row. Ten fixed entries in three columns leave the last one, 文章, alone on a row, and the first two stored items fill that row beside it. A shortcut and the user's own items end up mixed in one row. Stored items should always begin on a fresh row below the fixed entries, however many entries there are.

The home list is a three-column grid. Position 0 is the banner, which spans all three columns. Every other position spans one: the ten fixed entries from NAMES at positions 1 to 10, then the stored SnModel rows from position 11 on. The first nine entries fill three full rows of three, which leaves the tenth alone at the start of a fourth row. Nothing ends that row early, so the grid pulls the next items up into it.

With two stored items, positions 10, 11 and 12 share one row today. The 文章 shortcut sits beside two of the user's own items, and the stored list starts mid-row. With three stored items, the row holds 10, 11 and 12, and 13 falls alone onto the next row. The user cannot tell where the shortcuts end and the stored items begin. The comment "entries fill rows of three" is true only for the first nine entries.

The cause is in getSpanSize. It only knows about the banner. I want the last fixed entry, at position NAMES.length, to take whatever columns are left in its row. Entry k sits in column (k - 1) % 3. So the last one should span 3 - (NAMES.length - 1) % 3. For ten entries that is 3, so 文章 gets its row to itself. For eleven it would be 2, and for twelve it would be 1, which leaves a row that is already full unchanged. The rule keeps working if NAMES and ICONS grow or shrink together, as their comment requires. To keep the column count in one place, I pull the literal 3 into a SPAN_COUNT constant. The GridLayoutManager and the lookup both use it, so they cannot drift apart.

I considered inserting an invisible spacer SnModel to pad the row. That changes the positions of the stored items. The onResume comment saying the first stored item sits at position 11 depends on those positions. A spacer would also need a new row type that MixedTabAdapter probably does not handle. Stretching the last entry changes no positions and no click behaviour: position 10 still opens the article, and position 11 is still the first stored item. Only its cell gets wider. That cell is a centred icon with a label, so it should still look right at full width, but I still have to check that on a device.

Edge cases: with no stored items, the last entry still stretches, which is harmless. The lookup never returns more than SPAN_COUNT, because (NAMES.length - 1) % SPAN_COUNT is never negative. The banner still returns SPAN_COUNT.

A test should check the span sizes: 3 for position 0, 1 for positions 1 to 9, 3 for position 10, and 1 for position 11 and beyond. It should also check that the span sizes of entries 1 to 10 add up to a whole number of rows, so position 11 always starts at column 0.

@@ -56,6 +56,9 @@
             R.mipmap.ic_item, R.mipmap.ic_other, R.mipmap.ic_privacy, R.mipmap.ic_agreement,
             R.mipmap.ic_feedback, R.mipmap.ic_video, R.mipmap.ic_article};
 
+    /** Number of grid columns; the banner spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
     private final MixedTabAdapter adapter = new MixedTabAdapter();
 
     @Override
@@ -66,14 +69,23 @@
     @Override
     protected void initView() {
         topbar.setTitle(R.string.app_name);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        // The banner spans the whole row.
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
+        // The banner spans the whole row, and the last fixed entry fills out its row so the stored
+        // items always start on a fresh one.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the banner, taking all 3 columns; every other row takes one, so
-                // entries fill rows of three.
-                return position == 0 ? 3 : 1;
+                // Position 0 is the banner, taking all columns; the fixed entries at positions
+                // 1..NAMES.length and the stored items after them take one column each.
+                if (position == 0) {
+                    return SPAN_COUNT;
+                }
+                if (position == NAMES.length) {
+                    // Stretch the last entry over the columns left in its row, so the first
+                    // stored item at position NAMES.length + 1 does not share a row with it.
+                    return SPAN_COUNT - (NAMES.length - 1) % SPAN_COUNT;
+                }
+                return 1;
             }
         });
         rv.setLayoutManager(manager);
